The test of the winnings coverage report runs only on 1200 copies of one ticket, and every combination it looks at is covered. If the later tickets were swapped for a second helping of the earlier ones, or if the uncovered count always came back as zero, it would still pass. We want the report checked on a large package whose later tickets differ from the earlier ones, with the right counts for each combination, and on numbers that no ticket plays. Wrong figures here would mislead people who judge a package by this report.

The coverage test fills a package of 1200 slots with the single ticket 1 to 6 and asks for the combinations of 6 out of the numbers 1 to 7. It expects two items: six combinations that share 5 numbers with the ticket, and one that equals it. The figure of 1200 is there so that the tickets go through the task in more than one batch and the sums prove that no batch is lost.

The weakness is that all the tickets are equal. A sum over equal tickets shows how many were counted, but not which ones. Suppose the task took the first 200 tickets again in place of the last 200. The item for the equal combination would still hold 1200 at index 6, and the other item would still hold 1200 at index 5. Every present assertion would pass on a report that is wrong for any real package, where tickets differ.

The second gap is the uncovered count. The only expectation on it is 0, because each of the 7 combinations shares at least 5 numbers with the ticket. A count that is never raised satisfies that just as well as a correct one, so the test says nothing about the case the figure exists for.

For the first gap I keep 1200 tickets but fill the first 1000 slots with 1 to 6 and the last 200 with 2 to 7. The seven combinations of the numbers 1 to 7 each leave one number out. The one without 7 equals the early ticket and shares 5 numbers with the late one, so it should report 200 at index 5 and 1000 at index 6. The one without 1 is the mirror image, 1000 and 200. The remaining five share 5 numbers with either ticket and give 1200 and 0. With the mistake described above, the combination 1 to 6 would show 0 and 1200 instead, and the test would fail.

I choose the uneven split on purpose. With 600 of each ticket, the two special combinations would have the same counts and probably fall into one item, and mixing up the two tickets would go unnoticed. An alternating fill is weaker too, since a repeated batch would then contain the same blend as the one it displaces. Keeping the late ticket in one block at the end makes the loss or repetition of late tickets show up directly. I do not know the exact batch size from these lines, so nothing in the expected figures depends on it.

The three expected items have to be found somehow. The present test reads them by position, which is fine for two items and stays as it is. For three items, I can't derive from the present expectations how the two single combinations are ordered, and the order is not what this case is about. So a small helper, assertItem, goes through the results and demands exactly one item with the given combination count and the given values at 5 and 6. Together with the check that there are 3 items, this pins down the whole result. When it fails, it prints the counts it saw, because a bare mismatch between 1 and 0 would be of little help.

For the second gap, two copies of a ticket are not needed; one ticket 1 to 6 against the numbers 11 to 17 will do. Again there are 7 combinations, but none shares a number with the ticket, so the uncovered count must be 7. I stay away from combinations that share three or four numbers, because whether those count as covered probably depends on the prizes of the lottery used, and this case should not rest on that. I also leave open whether the result list is empty here or holds an item of zeros; that would still have to be checked before anyone pins it.

The new expectations for the two special combinations assume that the value at 5 counts tickets with exactly 5 matching numbers, not 5 or more. The present test checks that the item for five has 0 at index 6, but never looks at index 5 of the item for six. I add that check with an expected 0, so the assumption is stated in the simplest case as well. It is probably how the task counts, and if it is not, this is the line that says so most clearly.

The rest is shared setup. Three cases now build the task with 6, some numbers and a fresh JPanel and then read it through PackageFixture, so that moves into a helper called report, which returns the finished task. The two tickets become the constants LOW and HIGH, and the first case fills its package with LOW, the same six numbers as before. Every existing assertion keeps its value, and no new import is needed.

@@ -28,20 +28,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Two tickets that share the five numbers 2 to 6. */
+    private static final int[] LOW = {1, 2, 3, 4, 5, 6};
+    private static final int[] HIGH = {2, 3, 4, 5, 6, 7};
+
     /** 1200 equal tickets go through the task in more than one batch; their counts add up. */
     @Test
     public void coverageReportCountsEveryTicketOfTheCombination() throws Exception {
         int[][] tickets = new int[1200][];
         // Arrays.fill puts the same array in all 1200 slots; PackageFixture.open copies each slot
         // into its buffer, so the package still gets 1200 tickets.
-        Arrays.fill(tickets, new int[] {1, 2, 3, 4, 5, 6});
+        Arrays.fill(tickets, LOW);
         PackageFixture.open(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT, tickets);
 
         // With 6 and the seven numbers 1 to 7 the task counts C(7, 6) = 7 combinations. One of
         // them equals the ticket and matches all 6 numbers, and each of the other 6 shares 5
         // numbers with it, which gives the items checked below.
-        CoverageCalculatorTask task = new CoverageCalculatorTask(6, new int[] {1, 2, 3, 4, 5, 6, 7}, new JPanel());
-        PackageFixture.read(task);
+        CoverageCalculatorTask task = report(1, 2, 3, 4, 5, 6, 7);
 
         assertEquals(7, task.getTotalCombinationsCount());
         assertEquals(0, task.getUncoveredCombinationsCount());
@@ -52,7 +55,37 @@
         assertEquals(1200, five.getValue(5));
         assertEquals(0, five.getValue(6));
         assertEquals(1, six.getComboCount());
+        assertEquals(0, six.getValue(5));
         assertEquals(1200, six.getValue(6));
+    }
+
+    /** The last 200 of 1200 tickets differ from the others; each combination counts both kinds rightly. */
+    @Test
+    public void coverageReportTellsLaterTicketsFromEarlierOnes() throws Exception {
+        int[][] tickets = new int[1200][];
+        Arrays.fill(tickets, 0, 1000, LOW);
+        Arrays.fill(tickets, 1000, 1200, HIGH);
+        PackageFixture.open(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT, tickets);
+
+        CoverageCalculatorTask task = report(1, 2, 3, 4, 5, 6, 7);
+
+        assertEquals(7, task.getTotalCombinationsCount());
+        assertEquals(0, task.getUncoveredCombinationsCount());
+        assertEquals(3, task.getResults().size());
+        // Two combinations equal one kind of ticket and share 5 numbers with the other kind. The
+        // other 5 combinations share 5 numbers with every ticket.
+        assertItem(task, 1, 200, 1000);
+        assertItem(task, 1, 1000, 200);
+        assertItem(task, 5, 1200, 0);
+    }
+
+    /** Combinations that share no number with any ticket are all reported as uncovered. */
+    @Test
+    public void coverageReportCountsUncoveredCombinations() throws Exception {
+        PackageFixture.open(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT, new int[][] {LOW});
+        CoverageCalculatorTask task = report(11, 12, 13, 14, 15, 16, 17);
+        assertEquals(7, task.getTotalCombinationsCount());
+        assertEquals(7, task.getUncoveredCombinationsCount());
     }
 
     /** A lottery of several number sets, or of fewer than 4 main numbers, is turned away with a message that names the kind of numbers. */
@@ -78,4 +111,25 @@
             assertTrue(msg, msg.contains("4 or more main numbers of the type 1-N."));
         }
     }
+
+    /** Runs the task over the open package for all combinations of 6 of the given numbers. */
+    private static CoverageCalculatorTask report(int... numbers) throws Exception {
+        CoverageCalculatorTask task = new CoverageCalculatorTask(6, numbers, new JPanel());
+        PackageFixture.read(task);
+        return task;
+    }
+
+    /** Exactly one item, at any place in the results, has these counts. */
+    private static void assertItem(CoverageCalculatorTask task, int combos, int fives, int sixes) {
+        StringBuilder seen = new StringBuilder("combinations:fives/sixes");
+        int found = 0;
+        for (int i = 0; i < task.getResults().size(); i++) {
+            CoverageItem item = task.getResults().get(i);
+            seen.append(" " + item.getComboCount() + ":" + item.getValue(5) + "/" + item.getValue(6));
+            if (item.getComboCount() == combos && item.getValue(5) == fives && item.getValue(6) == sixes) {
+                found++;
+            }
+        }
+        assertEquals(seen.toString(), 1, found);
+    }
 }
